getSourceUrl glues "file:///" straight onto the stored image location, so the URL is only right for simple Windows paths without special characters. On Unix-style absolute paths it produces four slashes. Windows backslashes end up literally inside the URL. A space, '#', '?' or '%' in a folder or file name is not escaped, so the URL either points at the wrong file or cannot be parsed. The source URL should name exactly the file behind the location on every platform, still in the "file:///" form. Relative locations should be resolved against the working directory instead of being treated as rooted paths.

Every resource-backed image source resolves its location once in the constructor through IImageService and keeps it in fLocation. getSourceUrl then builds the URL by plain string concatenation: "file:///" followed by whatever getLocation returns. Nothing escapes the path, nothing turns the separator into a slash, and nothing looks at whether the path already starts with a slash. The result is handed to `new URL(...)`, which checks almost nothing, so a bad URL is rarely rejected at this point. It fails later, wherever the URL is opened or converted.

Take a Unix-style location such as "/data/project/res/logo.png". Today this gives "file:////data/project/res/logo.png", with four slashes. The java.io file handler may forgive that, but it is not a well-formed file URL. Anything that compares it or converts it with toURI sees an odd extra slash at the start of the path.

On Windows a location like "C:\proj\res\logo.png" gives "file:///C:\proj\res\logo.png". Backslashes are not legal in a URL. Java's own handler tolerates them, but consumers that follow the URL rules do not, and `URL.toURI()` throws on them.

The worse problem is unescaped characters. For "/data/my res/logo#2.png" the URL parser takes everything after '#' as the reference. The file part becomes "//data/my res/logo", which is a different file, or none. A '%' in a name, such as "100%.png", makes the percent-decoding in the file handler fail. A space makes `toURI()` throw a URISyntaxException. Image names come from project resources the user names freely, so these characters are realistic.

The fix belongs in getSourceUrl, because the stored location is a filesystem path and should stay one. Only its conversion into a URL is wrong. I keep the constructor comment as it is, because it stays true: the URL is still built from the stored value and the service is not asked again.

One obvious option is `new File(getLocation()).toURI().toURL()`. It handles separators and escaping. But it yields the "file:/C:/proj/..." form with a single slash, while every URL this class has handed out so far starts with "file:///". I don't want to change the outer shape of the URL more than the fix needs. Instead I build the URI with the five-argument `java.net.URI` constructor, giving scheme "file", an empty authority and the path. When the authority is the empty string, that constructor writes "//" after the scheme, so the result still reads "file:///" followed by the path. The multi-argument constructors also quote every character that is not legal in a path, spaces, '#', '?' and '%' included. That is exactly the escaping that is missing today.

That constructor wants a path with forward slashes that starts with a slash, because a relative path with an authority is rejected as a syntax error. I put the conversion in a small private static helper next to getLocation. It makes the location absolute with `File.getAbsolutePath`. It replaces File.separatorChar with '/' only when the platform separator is not already '/'. That matters on Unix, where a backslash is a legal filename character and must not become a slash. There it simply gets percent-encoded as %5C. Finally, the helper puts a leading slash in front of any path that lacks one, which is the drive-letter case on Windows. The helper uses only File, already imported for getFilesystemName, and String methods.

Making the location absolute changes one case in behaviour. A relative location such as "res/logo.png" becomes "file:///res/logo.png" today, which quietly means a path under the filesystem root and is wrong on any platform. With the change it is resolved against the working directory, the same way java.io.File would open it. I expect IImageService to hand out absolute paths anyway, but the relative case should at least point somewhere sensible.

With the new lines, the Unix example "/data/project/res/logo.png" becomes "file:///data/project/res/logo.png". The Windows example becomes "file:///C:/proj/res/logo.png". "/data/my res/logo#2.png" becomes "file:///data/my%20res/logo%232.png", and "100%.png" in some folder ends in "100%25.png". Opening these through the URL, or converting them with toURI and then to a File, reaches the right file. A UNC path such as "\\server\share\x.png" becomes "//server/share/x.png" after separator replacement. It already starts with a slash, so the URI is "file:////server/share/x.png", a form Java resolves back to the UNC path.

Non-ASCII characters are treated as "other" characters by these URI constructors and are left as they are, not percent-encoded. That is legal in a java.net.URI and is what File.toURI does as well, so umlauts in image names keep working as before.

The exception handling needs one more branch. Building the URI can now throw URISyntaxException, and toURL still throws MalformedURLException. I keep the file's existing pattern of wrapping the checked exception in a RuntimeException, and add a second catch clause instead of a multi-catch to match the conservative style of the code. With an absolute path starting with a slash, neither exception should actually occur. Two imports are needed, java.net.URI and java.net.URISyntaxException. The class-level comment says getSourceUrl merely serves the location, so I reword it to say the location is turned into an escaped file URL there. I also give getSourceUrl a short doc comment describing the form of the URL.

Callers now see escaped URLs, and that is a visible difference. Code that takes `getSourceUrl().getFile()` and feeds it straight into a File would now see "%20" where it used to see a space. That code was already broken for '#' and '%', but it still has to be checked across the program. The correct way back is `new File(url.toURI())`. The subclasses supply getCompleteImageName and, in ImageSource's case, its own toString; getCompleteImageName feeds the names from getFilesystemName and getServerName. Those are untouched, so ImageSource's use of getFilesystemName keeps getting the same string.

A test should pin down several cases. On a Unix-style platform, an absolute location gives exactly three slashes after "file:". A location with a space, '#', '?' and '%' round-trips through `new File(getSourceUrl().toURI())` to the same absolute path. On Windows a drive-letter path yields forward slashes and "file:///C:/". A relative location ends up under the working directory. Since the location comes from IImageService through InjectorProvider, the test needs a stub service that returns the chosen path for the wrapped resource.

@@ -3,7 +3,7 @@
  * size and source URL all come from the wrapped resource, and equality and hashing use its id.
  * Subclasses supply only the complete image name, which getFilesystemName and getServerName
  * normalize and place under a usage-id directory. The file location is resolved once through
- * IImageService in the constructor and is later served by getSourceUrl.
+ * IImageService in the constructor and is later turned by getSourceUrl into an escaped file URL.
  */
 package ch.peldenia.core.model.image.imagesource;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.swt.graphics.Point;
@@ -100,12 +102,22 @@
         return fProjectResource.getSize();
     }
 
+    /**
+     * Returns the stored location as a "file:///" URL. The path is made absolute and uses forward
+     * slashes, and every character a URL may not carry literally, such as a space, '#', '?' or '%',
+     * is percent-encoded, so the URL names exactly the file behind the location.
+     */
     @Override
     public URL getSourceUrl()
     {
         try
         {
-            return new URL("file:///" + getLocation());
+            // An empty authority makes URI write "//" after the scheme, keeping the "file:///" form.
+            return new URI("file", "", toUrlPath(getLocation()), null, null).toURL();
+        }
+        catch (URISyntaxException e)
+        {
+            throw new RuntimeException(e);
         }
         catch (MalformedURLException e)
         {
@@ -151,6 +163,27 @@
     }
 
     /**
+     * Turns a filesystem location into the path part of a file URL: the location is made absolute,
+     * the platform separator becomes a forward slash and a path that does not start with a slash,
+     * such as one beginning with a drive letter, gets one in front. Escaping is left to URI.
+     */
+    private static String toUrlPath(String location)
+    {
+        String path = new File(location).getAbsolutePath();
+
+        if (File.separatorChar != '/')
+        {
+            path = path.replace(File.separatorChar, '/');
+        }
+        if (!path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+
+        return path;
+    }
+
+    /**
      * Passes the subclass's name through GeneratorUtil.normalizeFileNameWithExtension, so
      * filesystem and server names share one normalized form.
      */
